The back button and the two "go apply" views of the help detail screen forward every tap to `onClick` for as long as the binding lives. The activity has no way to pause these clicks, for example while a page is loading or a request is running, and then resume them. Callers need a way to turn these three clicks off and back on without unbinding the whole screen.

Today the constructor builds one `DebouncingOnClickListener` in a local variable. It puts `ibBack`, `tvGoApply` and `ivGoApply` into `clickViews` and sets that listener on each of them. Nothing in the binding keeps a reference to the listener afterwards. The only way to stop the clicks is `unbind`, which also nulls all sixteen target fields and drops `clickViews`, so it cannot be undone. An activity that wants to ignore taps on back or "go apply" for a while has to work around the binding. It could guard inside `onClick`, or set listeners on the views itself, which would throw away the shared debouncing listener.

I want a `setClicksEnabled(boolean)` method on the binding. It walks `clickViews` and either sets the shared listener again or clears it. For that the listener has to outlive the constructor, so I keep it in a public field `clickListener` next to `clickViews` and assign it right after the wiring loop. I could instead call `setEnabled` or `setClickable` on the views. But `setEnabled(false)` changes how an `ImageButton` looks, which the activity may not want. Toggling the listener touches nothing but the routing this class already owns. It also reuses the exact listener instance, so the debouncing behaves as it does now. I put the new method beside the fields it uses, and I update the `clickViews` comment so it no longer says only `unbind` needs the array.

Then there are the edge cases. After `unbind`, `clickViews` is null, so a late call would fail with a NullPointerException. I make it throw `IllegalStateException("Bindings already cleared.")` instead, the same message `unbind` uses for a second call. `unbind` also nulls `clickListener` next to `clickViews`. The anonymous listener captures the activity, and the binding should not keep it reachable after unbinding. Calling `setClicksEnabled(true)` twice just sets the same listener twice, which is harmless. Calling it with false before `unbind` is fine too, because `unbind` clears the listeners again anyway. On Android, setting a null click listener does not reset the clickable flag. So a disabled view may still show press feedback, but `onClick` is not reached. The method's comment says so.

Take an example. Right now, tapping `ibBack` at any time after construction calls `target.onClick(ibBack)`. With the new method, `setClicksEnabled(false)` followed by a tap on `ibBack` calls nothing. After `setClicksEnabled(true)`, the same tap calls `onClick(ibBack)` through the same debouncing listener. Calling `setClicksEnabled(true)` after `unbind()` throws `IllegalStateException` with "Bindings already cleared." instead of a NullPointerException.

A test should bind against a layout with all sixteen ids. It should then check that `performClick` on each of the three views reaches `onClick` while enabled, and does not after `setClicksEnabled(false)`. Re-enabling should restore the calls. It should also check that calling the method after `unbind` throws. Nothing changes for existing callers: the constructor still wires the same three views, and `unbind` keeps its order and messages.

@@ -30,10 +30,27 @@
   public UseHelpDetailActivity target;
 
   /**
-   * Kept so unbind can reach the clickable views after it has nulled the target fields that hold
-   * the same objects.
+   * Kept so unbind and setClicksEnabled can reach the clickable views after unbind has nulled the
+   * target fields that hold the same objects.
    */
   public View[] clickViews;
+
+  /** The shared listener, kept so setClicksEnabled can attach it again. Null after unbind. */
+  public DebouncingOnClickListener clickListener;
+
+  /**
+   * Detaches the shared listener from the back and go buttons when enabled is false, so their
+   * clicks no longer reach onClick, and attaches it again when enabled is true. The views stay
+   * visible and keep their clickable state, but a click does nothing while disabled. Throws once
+   * the bindings are cleared.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (clickViews == null) throw new IllegalStateException("Bindings already cleared.");
+    for (View view : clickViews) {
+      view.setOnClickListener(enabled ? clickListener : null);
+    }
+  }
 
   @UiThread
   public UseHelpDetailActivity_ViewBinding(final UseHelpDetailActivity target, View source) {
@@ -72,6 +89,7 @@
     for (View view : clickViews) {
       view.setOnClickListener(listener);
     }
+    clickListener = listener;
   }
 
   @Override
@@ -105,5 +123,6 @@
       view.setOnClickListener(null);
     }
     clickViews = null;
+    clickListener = null;
   }
 }
